The blank-keyword case in the question search test only checks the toast. If a blank search finished the search screen or was saved to the history, the test would still pass. The test should check both directly, not just the toast.

The test sets the keyword to two spaces and fires IME_ACTION_SEARCH, then checks only that the latest toast is input_the_search_keyword. The comment admits the rest is covered indirectly: a stray started activity would be popped later by getNextStartedActivity and fail the searchWord check. That covers one failure mode only. If a blank search called finish without starting anything, the later assertTrue(search.isFinishing()) would still pass, because the real search finishes the screen anyway. And if the blank word were written to the history, it would sit behind the real keyword. The second instance only reads position 0 of module_lg_search_history_list_layout, so it would go unnoticed.

I want these checks next to the blank search, where a failure points at the right step. Right after the toast, I pop the started-activity queue and expect null, and I expect isFinishing to be false. Today, a blank search that finishes the screen is checked by isFinishing() only after the real search, and nothing fails. With the new check, it fails at the blank step with a clear message. An empty queue also means the later getNextStartedActivity really returns the intent of the "Q&A rules" search, not something left over. So the comment is rewritten to say that instead of describing the indirect guard.

For the history, a fresh instance after one refused blank search and one real search should hold exactly one entry. Robolectric resets app state between tests, so the history starts empty. I check getChildCount() == 1 on the history layout next to the existing position-0 check. Today, a stored blank word would give two children, "Q&A rules" then "  ", and only the first is read. With the count check, that case fails. This probably assumes the history layout holds only entry rows and no header or clear button; the existing getChildAt(0) lookup of module_lg_search_history_item_wordTV suggests entries are its direct children.

No existing assertion is loosened. The only other change is importing assertFalse and assertNull from org.junit.Assert, next to the static imports already used.

@@ -9,6 +9,8 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,14 @@
         assertEquals("badge", ((TextView) hot.getChildAt(0).findViewById(R.id.module_lg_search_activity_hot_key_cell_tv02)).getText().toString());
 
         EditText keyword = search.findViewById(R.id.search_edittext);
-        // Two spaces are blank, so the search action is refused with a toast; had it started an
-        // activity, the Intent popped below would carry the blank word and fail the extra check.
+        // Two spaces are blank, so the search action is refused with a toast: no activity is
+        // started and the search screen stays open, which also leaves the started-activity queue
+        // empty for the real search below.
         keyword.setText("  ");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.input_the_search_keyword), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
 
         // The ampersand and space stay as typed in the extra; only the later query encodes them.
         keyword.setText("Q&A rules");
@@ -69,6 +74,8 @@
         QuestionSearchActivity again = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
         ViewGroup history = again.findViewById(R.id.module_lg_search_history_list_layout);
         assertEquals("Q&A rules", ((TextView) history.getChildAt(0).findViewById(R.id.module_lg_search_history_item_wordTV)).getText().toString());
+        // Only the real keyword is remembered; the refused blank one left no entry behind it.
+        assertEquals(1, history.getChildCount());
 
         Server.seed("GET", "/api/qa/search/question", "[{\"id\":61,\"author_id\":200,\"author_name\":\"Bob\",\"content\":\"Where are the Q&A rules?\"}]");
         Server.seed("GET", "/api/qa/search/answer", "[]");
